The sign-in tests only ever start from an empty streak, where a plain sign-in takes the day count from nothing to one. The streak itself is seeded in just one place, the packet-claim test, and that test never signs in. So nothing checks that signing in the day after the last sign-in carries the streak forward, or that missing a day starts it over. Both matter, because the sign-in packets are gated on the streak. Please cover both cases, and make seeding a streak something any test can do in one line.

The class drives the sign-in screen against the in-process Store. It reads the user and the packet list through small helpers, `user` and `packets`, and both take the Store.class monitor. `signInOnceADay` starts from uid 15601 with no streak. It expects the button to read "立刻签到" first, then "已经签到" with `tv_day` showing "1天", and `signDays` to become 1. The only test that touches the streak is `claimTheSmallSignInPacketWhenReady`. It locks Store.class, sets `signDays = 4`, and sets `lastSign` to `Store.day(System.currentTimeMillis() - 86400000L)`. Its comment says this keeps a 4-day streak open without a sign-in today. It then checks only the packet buttons, never the sign-in button.

That leaves the rule the packets depend on untested. Nothing checks what a sign-in does to an existing streak. A sign-in on the day after `lastSign` should give `signDays` 5, and the comment's wording ("keeps a 4-day streak open") implies that an older `lastSign` lets the streak lapse. If the backend started every sign-in over at one day, or kept counting across a gap, all three existing tests would still pass.

I want two new cases. In the first, the streak is seeded at 4 days with `lastSign` one day back, and a plain tap should leave the button at "已经签到" with `tv_day` at "5天" and `signDays` at 5. In the second, the same 4-day streak has `lastSign` two days back, and a plain tap should give "1天" and `signDays` 1. Both also assert that the raffle count grows by exactly one. That is the plain-sign-in rule the existing test states, and checking it here shows it does not depend on the streak length.

The seeding is the awkward part. Copying the synchronized block, with its millisecond arithmetic, into two more tests would triple it. I prefer a private helper next to `user` and `packets`, taking the uid, the streak length and how many days back the last sign-in was. It holds the Store.class monitor for the whole write, as the inline block does today, so the class's own locking rule stays in one place. The last-sign value is `Store.day(System.currentTimeMillis() - daysAgo * 86400000L)`. Because the constant is a long, the multiplication happens in long arithmetic. With `daysAgo` 1 this is exactly the expression the claim test uses now, so that test can call the helper and keep its behaviour.

The claim test still needs `smallGift = 1`, which has nothing to do with the streak. I leave that in its own short block under the same monitor rather than widening the helper with a packet parameter only one caller wants. Its comment gets shortened to fit: the note about 24 hours moves to the helper, and the part about `smallGift` stays with the assignment.

Concretely, the claim test goes from setting `signDays = 4` and yesterday's `lastSign` inline to `seedStreak(15602, 4, 1)`, which writes the same two values. `signInContinuesStreak` seeds (15602, 4, 1), taps, and waits for "5天". `missedDayRestartsStreak` seeds (15602, 4, 2), so `lastSign` is the day value from 172800000 ms ago. It waits for "1天". Each new test first asserts "立刻签到". That confirms a lapsed or open streak from an earlier day does not make the screen think today is already signed. The assertion comes after `open` has waited for the label, so the status has really loaded.

Both new tests use uid 15602, as the claim test does. Each seeds the user before `open`, so whatever the user held before does not matter. The header comment at the top of the class says the seeded streak only decides which packet can be claimed. I am extending it to say that the tests also seed a streak to check that a sign-in continues it or restarts it after a missed day, so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Exercises the daily sign-in screen against the in-process backend Store: a plain tap or a share
- * signs in once per day and adds raffle draws, and the seeded sign-in streak decides which sign-in
- * packet can be claimed. The user and packets helpers read Store while holding the Store.class
- * monitor, as the test that seeds a streak does too. open logs in and waits for the sign-in button
+ * signs in once per day and adds raffle draws, a sign-in the day after the last one extends a seeded
+ * streak while a missed day restarts it, and the seeded sign-in streak decides which sign-in packet
+ * can be claimed. The user and packets helpers read Store while holding the Store.class monitor, and
+ * seedStreak writes it under the same monitor. open logs in and waits for the sign-in button
  * to get its label, so each test starts with the day's status already loaded.
  */
 package com.galnera.zeroshop.money;
@@ -45,6 +46,19 @@
             for (Store.Packet p : Store.packets) if (p.uid == uid) n++;
         }
         return n;
+    }
+
+    /**
+     * Seeds a sign-in streak of days for uid whose last sign-in was daysAgo days back, under the
+     * same Store.class monitor as the reads above.
+     */
+    private static void seedStreak(long uid, int days, int daysAgo) {
+        synchronized (Store.class) {
+            Store.User u = Store.user(uid);
+            u.signDays = days;
+            // 86400000 ms is 24 hours, so lastSign holds the Store.day value of daysAgo days back.
+            u.lastSign = Store.day(System.currentTimeMillis() - daysAgo * 86400000L);
+        }
     }
 
     private static SingInActivity open(long uid) {
@@ -106,14 +120,12 @@
 
     @Test
     public void claimTheSmallSignInPacketWhenReady() {
+        // Yesterday's lastSign keeps a 4-day streak open without a sign-in today.
+        seedStreak(15602, 4, 1);
         synchronized (Store.class) {
-            Store.User u = Store.user(15602);
-            u.signDays = 4;
-            // 86400000 ms is 24 hours, so lastSign holds yesterday's Store.day value, which keeps
-            // a 4-day streak open without a sign-in today; smallGift = 1 is the state in which the
-            // small packet can be claimed and the big one cannot.
-            u.lastSign = Store.day(System.currentTimeMillis() - 86400000L);
-            u.smallGift = 1;
+            // smallGift = 1 is the state in which the small packet can be claimed and the big one
+            // cannot.
+            Store.user(15602).smallGift = 1;
         }
         SingInActivity a = open(15602);
         int before = packets(15602);
@@ -131,4 +143,33 @@
         waitFor(() -> "该红包已经领取过了".equals(toast()));
         assertEquals(before + 1, packets(15602));
     }
+
+    /** A plain sign-in the day after the last one extends the seeded streak by one day. */
+    @Test
+    public void signInContinuesStreak() {
+        seedStreak(15602, 4, 1);
+        SingInActivity a = open(15602);
+        TextView button = a.findViewById(R.id.iv_signin), day = a.findViewById(R.id.tv_day);
+        assertEquals("立刻签到", button.getText().toString());
+        int draws = user(15602).raffle;
+        button.performClick();
+        waitFor(() -> "已经签到".equals(button.getText().toString()) && "5天".equals(day.getText().toString()));
+        assertEquals(5, user(15602).signDays);
+        // The streak length does not change the plain sign-in bonus of one draw.
+        assertEquals(draws + 1, user(15602).raffle);
+    }
+
+    /** A missed day breaks the seeded streak, so the next sign-in starts it again at one day. */
+    @Test
+    public void missedDayRestartsStreak() {
+        seedStreak(15602, 4, 2);
+        SingInActivity a = open(15602);
+        TextView button = a.findViewById(R.id.iv_signin), day = a.findViewById(R.id.tv_day);
+        assertEquals("立刻签到", button.getText().toString());
+        int draws = user(15602).raffle;
+        button.performClick();
+        waitFor(() -> "已经签到".equals(button.getText().toString()) && "1天".equals(day.getText().toString()));
+        assertEquals(1, user(15602).signDays);
+        assertEquals(draws + 1, user(15602).raffle);
+    }
 }
